Account history rows should look and behave according to the item they show, not the item the recycled view showed before. Today an amount description or award description without its own colour keeps the colour left by an earlier row, so plain text can appear highlighted. Rows with no navigation target also remain clickable although tapping them does nothing, and a row being reset keeps its ripple. Colourless descriptions should use the layout's colour, rows without a target should not be clickable, and a reset row should keep none of this. Rows with a target must work as before.

The underlying problem is that a row's appearance depends on its history. In bind, the amount description only receives a colour when ctaDescriptionColor is non-null, and the comment there says that otherwise the view keeps whatever colour it already has. The award description follows the same pattern: description?.colorRes?.let sets a colour when there is one and does nothing when there is none. On a freshly inflated view that is harmless, because the colour already there is the one from the layout. On a recycled view it is the colour of some earlier item.

A concrete case makes it plain. Suppose the layout gives the amount description a grey text colour, and the first item bound to a holder has a ctaDescriptionColor that resolves to green. The view turns green. The holder is then recycled for an item whose description reads "Pending" and whose ctaDescriptionColor is null. With the present lines the text changes to "Pending" but stays green, because setTextColor is skipped. If the same item lands on a new holder, it is grey. The same item therefore has two appearances, depending on scrolling.

saveState does not help. It blanks amountDescription and awardDescription with setTextOrHide(null), but it never touches their text colours, so the green survives the reset as well. Its root block has a similar gap: it clears the background and the click listener, but not the foreground, so the ripple drawable set for a navigable row stays on the view until the next bind replaces or clears it.

The second half of the problem is clickability. bind calls setOnClickListener on the root for every item, and the lambda only forwards something when item.navigation is non-null. On Android, setOnClickListener also makes a view clickable. A row without a target therefore takes the tap, may play the click sound, and can be presented to accessibility services as something that can be activated, while the lambda does nothing. The chevron and the ripple already treat such a row as inert, so the listener is the part that disagrees with them.

For the colours I need a known default to return to. The only dependable source is the view itself just after inflation, so I read textColors from the two description views in property initialisers, which run when the holder is constructed and therefore before any bind. Hardcoding a colour resource as the fallback would be shorter, but it would duplicate a choice that belongs to the layout and could drift away from it. I also keep the whole ColorStateList instead of currentTextColor, so that any state-dependent colours in the layout survive being restored.

Both descriptions then go through one small helper, setTextColorOrDefault, which applies the resource colour if there is one and the saved ColorStateList otherwise. What matters is that it always sets a colour. In the example above, the second item now passes null for colorRes, the helper applies defaultAmountDescriptionColors, and "Pending" is grey whether the holder is new or recycled. An item that does bring a colour resolves it through ContextCompat.getColor exactly as before.

I could restore the colours in saveState only and leave bind alone, since that is where the holder is reset. That would rely on saveState always running between two binds. A row that is rebound in place, for instance after its item changes, probably does not go through saveState first, and then the stale colour would still be there. So bind has to be correct by itself. I still restore the two colours in saveState, because its purpose is to hand back a blank row, and a blank row with a leftover highlight colour is not really blank.

For navigation I prefer one pair of functions to more conditions inside the root block. bindNavigation handles an item with a target: it shows the chevron, sets the ripple and installs the listener. For an item without one it calls clearNavigation, which hides the chevron, removes the foreground, removes the listener and makes the root non-clickable. saveState calls the same clearNavigation, so the undo steps exist once, and the forgotten foreground is fixed by the same code that handles an inert row.

The order inside clearNavigation matters. View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. If isClickable = false came first, the following setOnClickListener(null) would quietly turn it back on. Clickability therefore has to be switched off last, and that deserves a comment, because the two calls look interchangeable. In the other direction nothing extra is needed: when an inert holder is reused for a navigable item, installing the listener makes the root clickable again.

To put the tap behaviour in values: take an item whose navigation is null, bound to a holder that previously showed a navigable one. Under the present lines the chevron becomes GONE and the foreground becomes null, yet root.isClickable is true and performClick runs a lambda that ends without calling onItemAction. Under the new lines the chevron and foreground end up the same, isClickable is false, and no listener is attached. For an item with a target, a tap still calls onItemAction with the item and an ActionItemSet.NavigationItem wrapping that target.

One small difference is that the navigation target is now read once at bind time and captured by the lambda, whereas the present lambda reads item.navigation when the tap happens. The chevron and the ripple are already decided at bind time, so using the same value for the tap keeps the three consistent. It would only matter if items were mutated after being bound, which is probably not how this list works.

A non-clickable root no longer consumes taps, so they fall through to whatever lies behind it. In an ordinary list that is the list itself, and scrolling is unaffected. If the list sat inside a clickable container, that container would start receiving these taps. That is probably not the case, but it is worth checking where the list is embedded.

Nothing changes for the rest of the program in terms of signatures. ViewHolderFactory2 creates the holder with parent and clickListener for ACCOUNT_HISTORY_ITEM, and ClickActionHandler casts its owner to AccountHistoryViewHolder; the constructor and the public clickListener property both stay as they are. The new properties and functions are all private. The comment at the top and the one on saveState do need to follow, since they describe what is reset and when taps go out.

A test should bind one holder twice. First it binds an item with coloured descriptions and a target, then one with colourless descriptions and no target, without calling saveState in between, and it checks that both text colours equal those of a fresh holder and that the root is not clickable and has no foreground. A second test should call saveState after the first item and check the same properties. A third should go from an inert item to a navigable one and verify that the chevron is visible and that a click reaches onItemAction exactly once, so that the reset cannot leave a row permanently dead.

@@ -2,17 +2,20 @@
  * Binds one account history row: a title and subtitle, a details line built from date, region and
  * transaction id, a coloured amount with its description, an award description, and a chevron when
  * the row has a navigation target. bind fills the views from the item, and saveState clears the
- * same views back to blank, so a recycled holder starts empty before its next bind. Taps go out
- * through the supplied listener as a navigation action.
+ * same views back to blank and gives both descriptions their layout colours again, so a recycled
+ * holder starts empty before its next bind. Only rows with a navigation target are clickable, and
+ * their taps go out through the supplied listener as a navigation action.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import bet.thescore.android.R
+import android.content.res.ColorStateList
 import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.listitems.ItemActionListener as ItemClickListener
 import app.prefs.getBackgroundRes
@@ -27,6 +30,11 @@
     parent: ViewGroup,
     val clickListener: ItemClickListener
 ) : BaseViewHolder<AccountHistoryItem, ItemAccountHistoryBinding>(parent, AccountHistoryInflater) {
+
+    // The colours the layout gives the descriptions, read before any bind can change them. Items
+    // without a colour of their own go back to these.
+    private val defaultAmountDescriptionColors: ColorStateList = binding.amountDescription.textColors
+    private val defaultAwardDescriptionColors: ColorStateList = binding.awardDescription.textColors
 
     override fun bind(item: AccountHistoryItem, state: Parcelable?) {
         val views = binding
@@ -75,52 +83,67 @@
 
         views.amountDescription.run {
             setTextOrHide(item.amountDescription?.text?.resolve(context))
-            // With no colour resource, setTextColor is skipped and the view keeps whatever colour
-            // it already has.
-            ctaDescriptionColor?.let { colorRes ->
-                setTextColor(ContextCompat.getColor(context, colorRes))
-            }
+            setTextColorOrDefault(ctaDescriptionColor, defaultAmountDescriptionColors)
         }
 
         item.awardDescription.let { description ->
             views.awardDescription.run {
                 setTextOrHide(description?.text?.resolve(context))
-                description?.colorRes?.let { setTextColor(ContextCompat.getColor(context, it)) }
+                setTextColorOrDefault(description?.colorRes, defaultAwardDescriptionColors)
             }
         }
 
-        views.root.run {
-            setBackgroundResource(item.getBackgroundRes())
+        views.root.setBackgroundResource(item.getBackgroundRes())
+        bindNavigation(item)
+    }
 
-            // The chevron and the ripple foreground appear only when there is a navigation target.
-            // The else branch clears the foreground, so a recycled row without one shows no press
-            // effect.
-            val hasNavigation = item.navigation != null
-            views.chevron.visibility = if (hasNavigation) View.VISIBLE else View.GONE
-            if (hasNavigation) {
-                val tv = TypedValue()
-                // Resolving selectableItemBackground with resolveRefs set to true puts a drawable
-                // resource id in tv for the ripple.
-                context.theme.resolveAttribute(
-                    android.R.attr.selectableItemBackground,
-                    tv,
-                    true
-                )
-                foreground = ContextCompat.getDrawable(context, tv.resourceId)
-            } else {
-                foreground = null
-            }
+    /**
+     * Shows the chevron and ripple and forwards taps when the item has a navigation target. An
+     * item without one leaves the row inert.
+     */
+    private fun bindNavigation(item: AccountHistoryItem) {
+        val navigation = item.navigation
+        if (navigation == null) {
+            clearNavigation()
+            return
+        }
 
-            // The listener is set even without navigation, but then a tap does nothing.
+        binding.chevron.visibility = View.VISIBLE
+        binding.root.run {
+            val tv = TypedValue()
+            // Resolving selectableItemBackground with resolveRefs set to true puts a drawable
+            // resource id in tv for the ripple.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, tv, true)
+            foreground = ContextCompat.getDrawable(context, tv.resourceId)
             setOnClickListener {
-                item.navigation?.let { clickListener.onItemAction(item, ActionItemSet.NavigationItem(it)) }
+                clickListener.onItemAction(item, ActionItemSet.NavigationItem(navigation))
             }
         }
     }
 
+    /** Undoes everything bindNavigation sets for a row with a navigation target. */
+    private fun clearNavigation() {
+        binding.chevron.visibility = View.GONE
+        binding.root.run {
+            foreground = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this goes last.
+            isClickable = false
+        }
+    }
+
+    /** Always sets a colour, so that none is left over from the item bound before. */
+    private fun TextView.setTextColorOrDefault(colorRes: Int?, defaultColors: ColorStateList) {
+        if (colorRes != null) {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
     /**
-     * Resets the row's texts, amount margins, chevron, background and click listener, and returns
-     * null, so nothing is kept for the row.
+     * Resets the row's texts, description colours, amount margins, background and everything tied
+     * to navigation, and returns null, so nothing is kept for the row.
      */
     override fun saveState(): Parcelable? {
         binding.run {
@@ -130,14 +153,12 @@
             amount.setTextOrHide(null)
             amount.setMargins()
             amountDescription.setTextOrHide(null)
+            amountDescription.setTextColor(defaultAmountDescriptionColors)
             awardDescription.setTextOrHide(null)
-            chevron.visibility = View.GONE
-
-            root.run {
-                setBackgroundResource(0)
-                setOnClickListener(null)
-            }
+            awardDescription.setTextColor(defaultAwardDescriptionColors)
+            root.setBackgroundResource(0)
         }
+        clearNavigation()
 
         return null
     }
